When map data for several regions is unpacked, one region whose zip cannot be parsed costs the caller everything. The meshes already read from healthy regions are thrown away, later regions are never opened, and the caller gets an empty map that looks just like "none of the requested meshes were there". Callers should be able to ask for the meshes of every region that can be read, and to learn which regions failed, so that good downloads are usable and only the bad ones need fetching again. The existing all-or-nothing call must keep returning what it returns today.

unZipMapDataByRegion walks the zip of each region and writes every matching mesh straight into meshDataMap, the map it returns. When ZipUtils.forEachZipPart reports false for a region, the method clears that map and breaks out of the loop. That is a deliberate all-or-nothing rule, and for a caller that wants a complete answer or none it is reasonable. For a caller that could draw the regions that did arrive, it is wasteful.

The loss has two sides. Bytes that were unpacked correctly from healthy regions are dropped, and regions after the bad one are never tried. The caller also gets no explanation: an empty map is the result of a broken archive, and equally the result of archives that contain none of the requested IDs. Those two situations call for different reactions, since the first suggests fetching again and the second does not.

The cause lies in how results are gathered. The listener puts buffers into the shared map while the archive is still being read, so by the time a failure is known, meshes from the bad region are already mixed in with the good ones. At that point clearing everything is the only cheap way to avoid handing out half of a region. Keeping the good regions therefore needs each region to be gathered separately first, and joined to the rest only once its whole archive has been read.

So I give each pass of the loop its own small map from mesh ID to buffer, called regionMeshMap. The listener writes there and nowhere else. If the parse succeeds, a short loop moves its entries into meshDataMap under the current region. If it fails, the small map is simply left behind, and nothing of that region ever reaches the result.

Take a request for 5339 and 5340 with two regions, A and B. The zip of A holds 5339.mesh and 5340.mesh, while the zip of B yields 5339.mesh and then fails. With A first, the present code builds 5339 with buffers for A and B and 5340 with one for A, then clears it all and returns an empty map. With B first, it holds 5339 for B, clears that, and never opens A. Under the new tolerant call both orders give the same answer: 5339 and 5340, each with A only, and B named as broken.

The existing method must not drift. NTMapOnlineCaptureLoader takes its meshCodes from unZipMapDataByRegion, and probably reads an empty map as a failed load, so returning partial data there would change what it goes on to accept. I keep its signature and its rule: in the example above it still returns an empty map for either order, and it still stops at the first bad region without parsing the next. The tolerant behaviour gets its own public method, unZipReadableMapData, which a caller has to choose.

The new method has to return two things, the mesh data and the failed regions, so it needs a result type. I considered letting the caller pass in a set to be filled, but that is easy to forget and leaves the failure as easy to miss as it is today. A small static nested class, NTRegionMeshResult, with two getters is clearer, and its private constructor means only the helper builds one. An empty set of broken regions means every archive was read, which separates "nothing matched" from "something failed".

Both public methods share one private walk, unZipRegions, with a boolean that says whether a broken region is skipped or ends the walk. Boolean parameters are not pretty, but this one never leaves the class and each public method fixes its value. The alternative is to write the loop and the listener twice, and then the rules for matching entries could diverge. Running the tolerant walk and clearing its result afterwards would also give the strict answer, but it would parse archives that are skipped today for no benefit.

With a map per region, the scan over the request list inside the listener becomes simpler. Today it loops over every requested ID, compares, and then branches on whether the mesh is already known from another region. Inside a single region there is no such branch, so a contains check followed by a put is enough. The question of whether the mesh already has a region map moves to the joining loop, where it is asked once per mesh and region.

Duplicates behave as before. If the request list is 5339 twice and the archive has one 5339.mesh, the present scan matches twice and stores the same buffer twice under the same region, leaving one entry; the new check stores it once and leaves the same entry. If an archive holds two entries that reduce to the same ID, the later buffer wins in both versions. One corner does differ: a null inside the request list makes meshId.equals throw today, whereas contains just never matches it. A null mesh ID has no meaning here, so I do not preserve that.

I use a LinkedHashMap for the per-region map so that meshes join the final map in the order the archive delivers them, which is the order in which they are first inserted today. The outer map stays a HashMap, so nobody should rely on its order, but there is no reason to disturb it. The set of broken regions is a LinkedHashSet for a similar reason: it lists regions in the order in which they were tried.

The extra cost is small. The per-region map holds references to the buffers the listener already receives, so no mesh bytes are copied. In the tolerant walk, memory can be higher than in the strict one after a failure, because good data is kept, but that is exactly what the caller asks for. The buffers of a failed region become unreachable once its pass of the loop ends.

A mesh that is returned without one of its regions is a real consequence of the tolerant call. In the example 5339 lacks B, and a caller that stores it as finished would probably show a gap until it is fetched again. That is why the broken regions travel in the same object as the data. Whether the loader should switch to the tolerant call, and how it should request the failed regions again, is a decision for that class and stays outside this work.

Tests should pin the strict call first: with a good and a broken archive in either order it returns an empty map, and with only good archives it groups by mesh and then region. For the tolerant call, the same pair should give the good region's meshes and exactly the broken region, with no buffer from the broken one even when entries were delivered before the failure. Two more cases are worth having: all archives broken, which gives an empty map and every region named, and readable archives without any requested mesh, which gives an empty map and an empty set.

@@ -6,7 +6,8 @@
  * unZipMapDataByRegion walks each region's zip, keeps only ".mesh" entries whose name equals a
  * requested mesh ID, and groups their bytes by mesh ID and then by region. If forEachZipPart
  * reports false for any region, everything gathered is discarded and the remaining regions are
- * skipped.
+ * skipped. unZipReadableMapData does the same walk but leaves out only the regions whose zip
+ * fails, keeps the others, and names the regions it left out.
  */
 package com.sysazo.components.map3.options.access.loader.online.capture.world;
 
@@ -19,8 +20,11 @@
 import web.WebQueryListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import maps.util.ZipUtils;
 
@@ -34,6 +38,39 @@
      * ID.
      */
     private static final String MESH_EXTENSION = ".mesh";
+
+    /**
+     * 地域ごとのZIPを展開した結果
+     */
+    public static class NTRegionMeshResult {
+
+        private final Map<String, Map<NTMapRegion, byte[]>> mMeshDataMap;
+        private final Set<NTMapRegion> mBrokenRegions;
+
+        private NTRegionMeshResult(Map<String, Map<NTMapRegion, byte[]>> meshDataMap,
+                                   Set<NTMapRegion> brokenRegions) {
+            mMeshDataMap = meshDataMap;
+            mBrokenRegions = brokenRegions;
+        }
+
+        /**
+         * 展開できた地図画像データの取得
+         *
+         * @return String 地図ID Map[NTMapRegion, byte[]] 地図画像データ
+         */
+        public Map<String, Map<NTMapRegion, byte[]>> getMeshDataMap() {
+            return mMeshDataMap;
+        }
+
+        /**
+         * ZIPパースに失敗した地域の取得
+         *
+         * @return 失敗した地域. 全て成功した場合は空
+         */
+        public Set<NTMapRegion> getBrokenRegions() {
+            return mBrokenRegions;
+        }
+    }
 
     private Context mContext;
     private final NTMapUriBuilder mMapMetaUriBuilder;
@@ -107,6 +144,7 @@
 
     /**
      * 地域ごとのZIP形式の地図画像データを展開する.
+     * 1つでも失敗した地域があれば全て破棄し, 空のMapを返す.
      *
      * @param requestMeshList 取得する地図ID
      * @param zipData         地域ごとのzipファイルバイナリ
@@ -114,10 +152,32 @@
      */
     public Map<String, Map<NTMapRegion, byte[]>> unZipMapDataByRegion(final List<String> requestMeshList,
                                                                                  final Map<NTMapRegion, byte[]> zipData) {
+        return unZipRegions(requestMeshList, zipData, false).getMeshDataMap();
+    }
+
+    /**
+     * 地域ごとのZIP形式の地図画像データを展開し, 失敗した地域だけを除外する.
+     *
+     * @param requestMeshList 取得する地図ID
+     * @param zipData         地域ごとのzipファイルバイナリ
+     * @return 展開できた地域の地図画像データと失敗した地域
+     */
+    public NTRegionMeshResult unZipReadableMapData(final List<String> requestMeshList,
+                                                   final Map<NTMapRegion, byte[]> zipData) {
+        return unZipRegions(requestMeshList, zipData, true);
+    }
+
+    private NTRegionMeshResult unZipRegions(final List<String> requestMeshList,
+                                            final Map<NTMapRegion, byte[]> zipData,
+                                            final boolean skipBrokenRegion) {
+        final Set<NTMapRegion> brokenRegions = new LinkedHashSet<>();
         // The outer key is the mesh ID and the inner key is the region, so a mesh found in three
         // regions' zips ends up with three inner entries.
         final Map<String, Map<NTMapRegion, byte[]>> meshDataMap = new HashMap<>();
         for (final Map.Entry<NTMapRegion, byte[]> decryptedData: zipData.entrySet()) {
+            // Meshes wait here until the whole zip has been read, so a zip that fails halfway
+            // leaves nothing in meshDataMap.
+            final Map<String, byte[]> regionMeshMap = new LinkedHashMap<>();
             Boolean result =
                     ZipUtils.forEachZipPart(decryptedData.getValue(), new ZipUtils.PartListener() {
 
@@ -130,40 +190,38 @@
                             // replace removes every occurrence of ".mesh", not only the trailing
                             // one; for example "5339.mesh" becomes "5339".
                             String meshDataMapId = entry.replace(MESH_EXTENSION, "");
-                            // The whole request list is scanned, so a duplicated ID matches again
-                            // and rewrites the same region entry with the same buffer.
-                            for (String meshId : requestMeshList) {
-                                if (!meshId.equals(meshDataMapId)) {
-                                    continue;
-                                }
-
-                                // A mesh already seen in another region gains one more region
-                                // entry; the same region arriving twice overwrites the earlier
-                                // buffer.
-                                if (meshDataMap.containsKey(meshId)) {
-                                    meshDataMap.get(meshId)
-                                            .put(decryptedData.getKey(), buffer);
-                                    continue;
-                                }
-
-                                final Map<NTMapRegion, byte[]> dataMap = new HashMap<>();
-                                dataMap.put(decryptedData.getKey(), buffer);
-                                meshDataMap.put(meshId, dataMap);
+                            // The same mesh arriving twice in one zip overwrites the earlier
+                            // buffer.
+                            if (requestMeshList.contains(meshDataMapId)) {
+                                regionMeshMap.put(meshDataMapId, buffer);
                             }
                             // Entries that are not meshes, or are meshes that nobody requested,
                             // are dropped, but the listener still returns true for them.
                             return true;
                         }
                     });
-            // ZIPパースが失敗したら即座にループを中止する
             if (!result) {
+                brokenRegions.add(decryptedData.getKey());
+                if (skipBrokenRegion) {
+                    continue;
+                }
+                // ZIPパースが失敗したら即座にループを中止する
                 // The caller receives an empty map rather than partial data, and no later region
                 // is parsed.
                 meshDataMap.clear();
                 break;
             }
-        }
-        return meshDataMap;
+            // A mesh already seen in another region gains one more region entry.
+            for (final Map.Entry<String, byte[]> meshData : regionMeshMap.entrySet()) {
+                Map<NTMapRegion, byte[]> dataMap = meshDataMap.get(meshData.getKey());
+                if (dataMap == null) {
+                    dataMap = new HashMap<>();
+                    meshDataMap.put(meshData.getKey(), dataMap);
+                }
+                dataMap.put(decryptedData.getKey(), meshData.getValue());
+            }
+        }
+        return new NTRegionMeshResult(meshDataMap, brokenRegions);
     }
 
 }
